The order case in the repository tests only ever submits one order and marks that one paid. It would therefore still pass if the local server reported every order as paid once any payment had been recorded. Please cover two orders side by side. Paying the first must leave a later one reserved until that one is paid itself, and the first must keep its paid status and its total. The later order should also be seen to take its own place in a delivery slot. All the present checks stay.

The present case asks for the delivery slots, picks the first one whose `orders` is below its `capacity`, submits one cart with a `count` of 2, and adds the resulting id to `ShopServer.paidOrders`. It then expects the first entry of the next listing to be "successful". Every step deals with a single order, so the case shows that a payment changes a status, but not that the change belongs to the order whose id was added.

That gap matters because the purpose of these tests is that the server's answers follow the request. Suppose the server answered "successful" whenever `paidOrders` is non-empty. With one order, say id 41, the set holds 41, the listing says "successful", and the present lines pass. With a second order, say id 42, submitted after 41 is added, the same faulty server would also call 42 "successful". The new lines expect "reserved" for 42 at that point, so they fail there, as they should.

A second order needs a second submit, and the obstacle is that slot choice, cart text and submit call all sit inline in the test body. Repeating them would duplicate a long JSON literal and a call with many positional arguments, and the two copies could drift apart. I prefer to turn those lines into a private `placeOrder` that takes the `count`, with `slots` beside it as a private function. The submit call keeps its arguments, and the existing case calls `placeOrder(2)`, so its cart text is the same as today.

`placeOrder` has to hand back both the slot and the URL. The test compares the slot's order count before and after the submit, so it needs the slot as it was read beforehand, while the URL carries the new order id. A `Pair` that the caller destructures is enough for this, and a dedicated result class would be too much for two values. The URL stays nullable in the pair, so the present `url!!` remains meaningful and a refused submit still fails in the test that asked for it.

The slot is chosen afresh on every call. If the first order uses up the last place in a slot, the second call moves on to the next one with room, whereas a remembered slot could be full. For example, a slot with 4 orders and a capacity of 5 is taken by the first call and then reads 5, so the second call skips it. The check on the second order therefore uses the slot returned by that second call and expects exactly one more order in it.

I give the second cart a `count` of 1. The cart line states a `stock` of 3, so 2 and 1 together stay within it even if the server keeps track of stock, which I have not established. The different count also makes the check on the first order's total worthwhile: it is 2 * 225000 + 200000, or 650000, and it must still be that after a smaller cart has been submitted. I do not assert a total for the second order, because the 200000 part probably is a delivery charge, and whether it is the same for every slot still has to be checked.

The second order goes at the end of the existing case and not into a separate test. The server's orders and `paidOrders` probably outlive a single test, and the existing checks read the first entry of the listing and the first free slot. Extra orders from another test could disturb them, depending on the order in which tests run. Placed after those checks, the second submit cannot affect them. For the same reason the new checks find orders by `order_id`, so they do not depend on how the listing is sorted.

The last step adds the second id to `paidOrders` and expects that order to become "successful" as well. This rules out a server that honours only the first payment. The opening comment, which describes order status for one order only, should mention the second one too.

@@ -3,8 +3,8 @@
  * UserPreferences. Every LiveData result is read through an await helper that runs the main
  * looper. The cases cover category lists, search and suggestions, submitting a cart that takes a
  * delivery slot and returns a payment URL, and order status before and after the order is marked
- * paid. They also cover adding an address and finding it by polygon, SMS-code sign-in, and polygon
- * lookup by point and key.
+ * paid, also with a second order beside it that is still unpaid. They also cover adding an
+ * address and finding it by polygon, SMS-code sign-in, and polygon lookup by point and key.
  */
 package ir.norlavia.model.repositories
 
@@ -76,16 +76,24 @@
         assertEquals(listOf("11"), products.getSearchSuggestionList("شیر", 1).await()!!.map { it.category_id })
     }
 
-    @Test fun anOrderTakesItsSlotAndStaysUnpaidUntilATestPaysIt() {
-        val times = TransactionRepository.getInstance(app)
-        // Flattens the grouped delivery slots. The first slot with orders below capacity is chosen
-        // so the submit can take it.
-        fun slots() = times.getNormalDeliveryTimes("55701", "1", 0).await()!!.flatten()
-        val slot = slots().first { it.orders < it.capacity }
-        val cart = """[{"pkp_id":"5003","product_id":"1003","count":2,"stock":3,"productName":"ماست","sales_price":"250000",
+    /** Flattens the grouped delivery slots, read anew on each call. */
+    private fun slots() = TransactionRepository.getInstance(app).getNormalDeliveryTimes("55701", "1", 0).await()!!.flatten()
+
+    /**
+     * Submits a cart with [count] of product 1003. Returns the slot it took, as it was before the
+     * submit, and the payment URL. The first slot with orders below capacity is chosen so the
+     * submit can take it.
+     */
+    private fun placeOrder(count: Int) = slots().first { it.orders < it.capacity }.let { slot ->
+        val cart = """[{"pkp_id":"5003","product_id":"1003","count":$count,"stock":3,"productName":"ماست","sales_price":"250000",
             "promotion_price":"225000","takhfif":"0","type":"","image":"","isFresh":1,"isFmcg":1}]"""
         val url = ProductRepository.getInstance(app).submitCart("normal", "saman", "1", "تجریش", 55701, "علی", "tehran",
             cart, "", "", slot.id, false, false, 1).await()
+        slot to url
+    }
+
+    @Test fun anOrderTakesItsSlotAndStaysUnpaidUntilATestPaysIt() {
+        val (slot, url) = placeOrder(2)
         // The answer is a payment URL on the local server's port, ending in the new order id.
         assertTrue(url!!.startsWith("http://127.0.0.1:${ShopServer.port}/pay/order/"))
         // Submitting raised that slot's order count by exactly one.
@@ -101,6 +109,19 @@
         // Adding the id to paidOrders is what turns the next listing to "successful".
         ShopServer.paidOrders.add(order.order_id!!.toInt())
         assertEquals("successful", orders.getOrderList().await()!!.first().status)
+
+        // A payment counts for its own order only: a second one, placed after it, is listed as
+        // reserved beside the first until its own id is added.
+        val (nextSlot, nextUrl) = placeOrder(1)
+        val nextId = nextUrl!!.substringAfterLast("/")
+        assertEquals(nextSlot.orders + 1, slots().first { it.id == nextSlot.id }.orders)
+        fun listed(id: String?) = orders.getOrderList().await()!!.first { it.order_id == id }
+        assertEquals("reserved", listed(nextId).status)
+        assertEquals("successful", listed(order.order_id).status)
+        // The first order keeps its total, though the second cart is smaller.
+        assertEquals(order.payable_price, listed(order.order_id).payable_price)
+        ShopServer.paidOrders.add(nextId.toInt())
+        assertEquals("successful", listed(nextId).status)
     }
 
     @Test fun anInsertedAddressIsListedInThePolygonOfItsPoint() {
